The car-wash list can end up showing merchants that do not belong to the current area, or rows out of order and repeated, when a load is still running and a new one starts. This happens when the user switches area tabs or pulls to refresh while a page is in flight. Whichever response arrives last decides what is shown and which page comes next. Only the response to the most recent request should change the rows, the page counter and the load-more state. Any answer that was overtaken by an area change, a refresh or a rebuilt view should have no effect.

Every load goes through getCarWashList, and its callback keeps no memory of the request it answers. When a response arrives, onPostExecute reads the shared field mCurrentPage to decide whether to clear mArrayList. It then sets mCurrentPage from the response's own getPageCurrent(). refresh() and setArea reset mCurrentPage to 1 and fire a new request, but nothing stops an older request from completing afterwards. Its callback then acts on the state that the newer request set up.

Here is a concrete case. Area A has totalPage 3, the list shows pages 1 and 2, and mCurrentPage is 3. The user triggers load-more for page 3, then taps another tab before it returns, so setArea sets area B and refresh() sends page 1 of B. Suppose B's page 1 returns first with pageCurrent 1 of totalPage 2. mCurrentPage is 1, so the list is cleared, B's rows go in, load-more turns on, and mCurrentPage becomes 2. Then A's page 3 arrives. mCurrentPage is now 2, so A's merchants are appended under B's. Because pageCurrent 3 is not less than totalPage 3, load-more is switched off and mCurrentPage stays 2. The user sees a mixed list and cannot reach B's second page.

The same thing happens with a plain pull-to-refresh that overtakes a load-more in the same area. Page 2 arrives while mCurrentPage is 1, so it wipes the list and sets mCurrentPage to 3. Then page 1 arrives and is appended after page 2, and mCurrentPage drops back to 2. The next load-more then fetches page 2 a second time. Reading the shared field at arrival time is the cause: the decision to clear belongs to the page that was requested, not to whatever the counter holds later.

onException has the same weakness. A failed request from an earlier area calls refreshFailCallback and switches load-more off, even when a newer request is still running. It stops the refresh header that belongs to that newer request.

I want each request to carry two facts fixed at the moment it is sent: the page it asks for and the load it belongs to. For the second I add an int counter, mLoadGeneration, which refresh() increments before it resets mCurrentPage to 1. A load-more does not touch it, because a load-more extends the current load rather than replacing it. getCarWashList copies mCurrentPage and mLoadGeneration into final locals, requestPage and requestGeneration. It passes requestPage to merchantController.getCarWashList instead of reading the field again. The callback compares both locals with the live fields through a small helper, isStaleResponse. A response counts as stale when the generation has moved on, or when mCurrentPage no longer equals the page it asked for.

The page comparison covers something the generation alone misses. Suppose two page-1 requests are sent within one generation, for instance a load-more issued while a refresh is still running. After the first answer advances mCurrentPage to 2, the second one no longer matches and is dropped. If the first answer reports no further pages, mCurrentPage stays 1 and the duplicate simply clears and refills the same rows, which is harmless. A failed request leaves mCurrentPage unchanged, so a retry of the same page is still accepted.

I consider simply disabling refresh or load-more while a request is pending. That does not help with setArea, which is driven from the parent and must take effect at once. It would also leave the stale answer free to land as soon as the flag clears. Cancelling the request in MerchantController is another option, but that class lives elsewhere and I should not assume it supports cancellation. Discarding stale answers on arrival is local to this class and works whatever the controller does.

Once the check passes, the clear condition becomes requestPage == 1 rather than mCurrentPage == 1. At that point the two are equal, but the local states the intent directly. The comment about page 1 meaning a fresh load still holds. A stale response returns before touching mArrayList, the adapter, xListView or pv_prompt, so the newer request keeps full control of the refresh header, load-more and the empty prompt. In onException the check comes after e.printStackTrace(), so the failure is still logged, but a stale failure no longer disturbs the list.

onActivityCreated currently sets mCurrentPage to 1 and calls getCarWashList directly. I route it through refresh() so the first load of a new view also starts a new generation. A request sent from an earlier view of the same fragment cannot then feed rows into the freshly bound list. For the same reason I override onDestroyView to increment the generation. Any response that returns while the fragment has no view is dropped instead of updating an xListView that is no longer shown. After re-creation, onActivityCreated refreshes anyway and loads from the values that setArea left in the arguments or the saved state.

Under the new code the first example behaves properly. A's page-3 request was sent under generation g, and setArea's refresh moves the counter to g+1, so the late answer is ignored. B's page 1 clears and fills the list, and load-more points at B's page 2. In the second example, page 2's answer carries the old generation and is dropped. Page 1 fills the list and mCurrentPage becomes 2 if there are more pages.

Callers see nothing new. CarWashFragment still calls refresh(), setArea(...) and newInstance(...) with the same signatures and gets the same first-page load. The only difference is that overtaken answers no longer change what is shown. The request codes, the argument keys, the default area string and the "全部" stripping stay as they are.

A test should queue two controller responses and deliver them out of order. It should check that after setArea only the new area's merchants are listed and that mCurrentPage follows the new area's paging. A second test should fail an old request after a refresh and check that load-more and the prompt reflect only the newer response.

@@ -88,6 +88,13 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Counts the loads that start again from page 1. Each request remembers the value it was sent
+     * under, and a response that arrives after the value has moved on belongs to an earlier area,
+     * fix, refresh or view and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
     public CarWashItemFragment() {
     }
 
@@ -139,8 +146,9 @@
         // pv_prompt and the adapter that it binds.
         init(getView());
 
-        mCurrentPage = 1;
-        getCarWashList();
+        // The first load of this view starts a new generation, so nothing requested for an
+        // earlier view can reach the list bound above.
+        refresh();
     }
 
     @Override
@@ -150,6 +158,14 @@
         outState.putString(ARGUMENT_AREA, mArea);
         outState.putDouble(ARGUMENT_LAT, mLat);
         outState.putDouble(ARGUMENT_LON, mLon);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the view that is going away, so they are made
+        // stale; onActivityCreated loads again for the next view.
+        mLoadGeneration++;
     }
 
     private void init(View view) {
@@ -181,6 +197,9 @@
      * 下拉刷新
      */
     public void refresh() {
+        // A new generation makes any response still on its way for an earlier page 1 or a later
+        // page stale, so it can neither clear nor extend the rows of this load.
+        mLoadGeneration++;
         mCurrentPage = 1;
         getCarWashList();
     }
@@ -231,13 +250,23 @@
             merchantController = new MerchantController();
         }
 
+        // The page and generation are fixed when the request is sent; mCurrentPage may have moved
+        // on by the time the response arrives.
+        final int requestPage = mCurrentPage;
+        final int requestGeneration = mLoadGeneration;
+
         BaseController.CommonUpdateViewAsyncCallback<GetCarWashList> callback = new BaseController.CommonUpdateViewAsyncCallback<GetCarWashList>() {
             @Override
             public void onPostExecute(GetCarWashList carWashList) {
+                // An overtaken response changes neither the rows nor the paging.
+                if (isStaleResponse(requestGeneration, requestPage)) {
+                    return;
+                }
+
                 // Page 1 means a fresh load from newInstance arguments, a new fix, a
                 // pull-to-refresh or a REQUEST_UPDATE return, so earlier rows are dropped before
                 // the first page is appended. Later pages append to what is already listed.
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     mArrayList.clear();
                 }
                 mArrayList.addAll(carWashList.getMerchantEntityList());
@@ -266,6 +295,10 @@
             @Override
             public void onException(Exception e) {
                 e.printStackTrace();
+                // A failure of an overtaken request must not stop or disable the newer load.
+                if (isStaleResponse(requestGeneration, requestPage)) {
+                    return;
+                }
 
                 // Rows already listed are kept on failure. The prompt then only depends on whether
                 // anything was listed before.
@@ -282,7 +315,15 @@
         // The coordinates are sent as decimal strings, so 31.5 becomes "31.5". Every occurrence of
         // the "全部" token is removed from the area before it is sent.
         merchantController.getCarWashList(callback, String.valueOf(mLat), String.valueOf(mLon)
-                , mArea == null ? "无锡市" : mArea.replace("全部", ""), mCurrentPage);
+                , mArea == null ? "无锡市" : mArea.replace("全部", ""), requestPage);
+    }
+
+    /**
+     * A response is stale when a refresh, a new fix or a rebuilt view has started a newer
+     * generation, or when another response has already moved the list past the page it answers.
+     */
+    private boolean isStaleResponse(int generation, int page) {
+        return generation != mLoadGeneration || page != mCurrentPage;
     }
 
     /**
